The three onboarding pages are written out in full inside the view set-up code, and each one carries its own hard-coded number and its own copy of the continue label. Whoever reorders, inserts or drops a page has to renumber the others by hand, and nothing catches a mistake. Make the page content a plain list that is separate from the set-up steps, with numbering that always follows the order of the list and the shared label stated once. Users must see the same three pages, with the same numbers, texts and images as today.

Today onViewCreated does everything in one run. It obtains the view model, registers it as a lifecycle observer, constructs three OnboardingSecondItem values, pushes them into mutableUiState, and then finds vCompose and sets its content. The construction of the items takes up most of that run, so the short sequence of set-up steps is hard to see around it.

The length is a nuisance, but the real weakness is that each item states facts that the list already implies. The first argument is a literal 1, 2 or 3, and it repeats the position of the item in listOf. The third argument is getString(R.string.btn_continue) in all three items. Neither value is a decision about one page, yet both have to be kept right page by page.

Suppose a maintainer moves the third item in front of the second and forgets the literals. Under the present lines the state then holds items numbered 1, 3, 2, while the count passed to copy is still 3. Everything compiles and nothing complains. What the screen does with such numbers depends on OnboardingSecondScreen, which I would have to check, but a number that disagrees with its position is probably never wanted.

If the number is derived from the position, the same move gives 1, 2, 3, because mapIndexed supplies indexes 0, 1 and 2 and I add 1 to each. For the list as it stands, the second entry has index 1 and therefore becomes number 2, with onboarding_second_n_state_2 as its image and the same title and description. That is the same item that the literal produces now, so users notice nothing.

To get there I separate what a page is from how it becomes an item. A small private class, PageContent, holds only resource ids: the main image, the title, the description and the two further images. It has no number and no button text, so an entry cannot state either of them wrongly. pageContents returns the three entries in order, and loadPages turns them into OnboardingSecondItem values.

A smaller alternative is to keep the OnboardingSecondItem calls and replace the literals with a counter variable. That fixes the numbering, but the repeated label and the getString wrappers stay in every entry, and the list still sits in the middle of the set-up code. Another option is to build the items with a placeholder number and correct it afterwards through a copy. That assumes OnboardingSecondItem has a copy method with a known parameter name, which I do not want to rely on here.

I also considered holding the resolved items in a property, so that they are built only once. I decide against it because the texts are currently resolved each time the view is created, and so they follow the locale in effect at that moment. Keeping ids in PageContent and calling getString inside loadPages preserves this. The existing comment about the locale stays true, and it belongs on loadPages, because that is where the resolution now happens.

The order of the steps matters. viewModel is assigned in onViewCreated, and loadPages reads it, so the call has to come after that assignment. I place it right after addObserver, which is where the items are built today. hostScreen follows it, so the state already holds the pages when setContent is called, just as it does now. The non-null assertion on vCompose also keeps its place after the state update, so a layout without that view fails at the same step with the same exception.

The state update itself needs no new logic. It already passes items.size and items by position, so the count follows the list by construction. Only its comment is tied to the present content, because it spells the count out as 3. I reword it to speak of the count in general, otherwise it goes stale as soon as a page is added. The header comment gets similar treatment, since it speaks of loading three fixed pages, whereas the set-up now derives numbered items from a list.

A few edge cases are worth going through. An empty page list would give a count of 0 and an empty list, just as an empty listOf would under the present code, so I add no special handling. The button label is resolved once before the mapping, and every item receives that same string. If one page ever needs a different label, the label becomes a field of PageContent, which is a small step from this structure.

There is one typing detail to confirm. The literals 1, 2 and 3 would fit a Long parameter as well as an Int one, whereas index + 1 is always an Int. The first parameter of OnboardingSecondItem is probably an Int, given that it is a small page number, and the compiler settles the question at once if it is not. The image ids come from R.drawable and are already passed as Int values, so carrying them through PageContent changes nothing for the constructor. PageContent and the helper functions are private, so nothing outside the fragment can come to depend on them.

A useful test launches the fragment and reads the state after the view is created. It should pin down that the list has three items numbered 1, 2 and 3 in that order, that all of them carry the continue label, and that each title, description and set of images belongs to the matching page. Recreating the view should yield an equal set of pages. A check that the count equals the size of the list is cheap to include, and it remains valid when somebody adds a fourth page.

@@ -1,7 +1,8 @@
 /*
  * Sets up the second onboarding screen. It gets its view model through a factory and registers it
- * as an observer of the fragment's lifecycle while the view exists. It then loads three fixed
- * pages into the view model's UI state and hosts the Compose screen in the layout's ComposeView.
+ * as an observer of the fragment's lifecycle while the view exists. It then turns the fixed page
+ * list into numbered items in the view model's UI state and hosts the Compose screen in the
+ * layout's ComposeView.
  * The view model is assigned only in onViewCreated, so onPurchaseRequested and onDestroyView need
  * that step to have run first.
  */
@@ -22,6 +23,15 @@
 import app.onboarding.OnboardingSecondScreen
 
 class OnboardingNSecondFragment : BaseScreenFragment(R.layout.fragment_base_compose) {
+
+    /** What one page shows, as resource ids. loadPages adds the number and the button text. */
+    private class PageContent(
+        val image: Int,
+        val title: Int,
+        val description: Int,
+        val firstExtraImage: Int,
+        val secondExtraImage: Int
+    )
 
     /**
      * Created on first access, which happens when the Compose content first runs. Every
@@ -60,42 +70,64 @@
             ViewModelFactory(OnboardingNSecondFactory(this))
         )[OnboardingViewModel::class.java]
         lifecycle.addObserver(viewModel)
-        // The strings are resolved here, so they follow the locale in effect when the view is
-        // created. Pages are numbered 1 to 3, and each has two extra drawables.
-        val items = listOf(
-            OnboardingSecondItem(
-                1,
+        loadPages()
+        hostScreen(view)
+    }
+
+    /**
+     * The pages in order. An entry's position gives its page number, so adding, moving or dropping
+     * a page takes a change in this list only.
+     */
+    private fun pageContents(): List<PageContent> {
+        return listOf(
+            PageContent(
                 R.drawable.onboarding_second_n_state_1,
-                getString(R.string.btn_continue),
-                getString(R.string.onboarding_second_n_state_1_title),
-                getString(R.string.onboarding_second_n_state_1_description),
+                R.string.onboarding_second_n_state_1_title,
+                R.string.onboarding_second_n_state_1_description,
                 R.drawable.onboarding_second_an_im_state_1_1,
                 R.drawable.onboarding_second_an_im_state_1_2
             ),
-            OnboardingSecondItem(
-                2,
+            PageContent(
                 R.drawable.onboarding_second_n_state_2,
-                getString(R.string.btn_continue),
-                getString(R.string.onboarding_second_n_state_2_title),
-                getString(R.string.onboarding_second_n_state_2_description),
+                R.string.onboarding_second_n_state_2_title,
+                R.string.onboarding_second_n_state_2_description,
                 R.drawable.onboarding_second_an_im_state_2_1,
                 R.drawable.onboarding_second_an_im_state_2_2
             ),
-            OnboardingSecondItem(
-                3,
+            PageContent(
                 R.drawable.onboarding_second_n_state_3,
-                getString(R.string.btn_continue),
-                getString(R.string.onboarding_second_n_state_3_title),
-                getString(R.string.onboarding_second_n_state_3_description),
+                R.string.onboarding_second_n_state_3_title,
+                R.string.onboarding_second_n_state_3_description,
                 R.drawable.onboarding_second_an_im_state_3_1,
                 R.drawable.onboarding_second_an_im_state_3_2
             )
         )
-        // update applies copy atomically. The count (3) and the list fill the first two
+    }
+
+    /**
+     * Needs viewModel to be assigned. The strings are resolved here, so they follow the locale in
+     * effect when the view is created. Pages are numbered from 1.
+     */
+    private fun loadPages() {
+        val buttonText = getString(R.string.btn_continue)
+        val items = pageContents().mapIndexed { index, page ->
+            OnboardingSecondItem(
+                index + 1,
+                page.image,
+                buttonText,
+                getString(page.title),
+                getString(page.description),
+                page.firstExtraImage,
+                page.secondExtraImage
+            )
+        }
+        // update applies copy atomically. The page count and the list fill the first two
         // constructor parameters of the state by position, and every other field keeps its current
         // value.
         viewModel.mutableUiState.update { it.copy(items.size, items) }
+    }
 
+    private fun hostScreen(view: View) {
         // The !! throws NullPointerException if the layout has no vCompose view.
         val composeView = view.findViewById<ComposeView>(R.id.vCompose)!!
         composeView.setContent {
